When backups are limited to Wi-Fi, the backup job is still scheduled to run on any network and is forced to run at a deadline a few minutes after the delay. If the device is on mobile data at that moment, the job wakes up, sees that Wi-Fi is not connected and ends without backing up. Nothing retries it, so the backup is silently lost until something schedules it again. In Wi-Fi only mode the scheduled backup should wait until Wi-Fi is available and then run. Callers should also be able to choose this waiting behaviour explicitly when they schedule.

Today `scheduleJob` builds a `JobInfo` with a minimum latency of `delay`, an override deadline of `delay` plus five minutes, and `NETWORK_TYPE_ANY`. The comment above that code already says the job runs no later than the deadline "even if the network constraint is still unmet". `onStartJob` then reads `R.string.wifi_pref`. When it is 0 it asks `WifiManager` whether Wi-Fi is enabled and associated, meaning a network id other than -1. Only then does it start `BackupService`. Otherwise it clears `params` if they are this run's parameters and returns false.

So in Wi-Fi only mode the scheduling does not match the decision made at start time. The scheduler is told any network will do and that it must run by the deadline. The job then refuses to work unless Wi-Fi is connected. Returning false from `onStartJob` ends the run without any reschedule, so that backup never happens. Take `delay` = 60000, preference 0, and a phone on mobile data. The job runs somewhere between 60000 and 360000 ms after scheduling, because any network satisfies the constraint. `isWifiEnabled` or the network id check fails, `startBackup` stays false and the run ends. If the user joins Wi-Fi ten minutes later, nothing happens.

The fix belongs in the scheduling, not in `onStartJob`. One obvious alternative is to reschedule from inside `onStartJob` when Wi-Fi is missing. That calls `scheduleJob`, which calls `jobScheduler.cancel(jobID)` and schedules under the same id while that very job is still running. The scheduler may then stop the running instance and call `onStopJob`, which unregisters from EventBus. If the service instance is reused for the next run, it is no longer subscribed, so `BackupFinishEvent` is never delivered and `jobFinished` is never called. I would rather not touch that lifecycle. The scheduler can already wait for the right network itself: `NETWORK_TYPE_UNMETERED` with no override deadline makes the job wait until an unmetered network appears. The deadline has to go in that mode, because a deadline makes the job run whether or not its constraints hold.

I keep `scheduleJob(Context, long)` with its signature, so existing callers still compile. It now reads the preference and delegates to a new public overload, `scheduleJob(Context, long, boolean waitForWifi)`. Callers who want to force the behaviour either way can pass the flag; everyone else gets what the preference says. With `waitForWifi` false the builder gets exactly what it gets today: the minimum latency, the deadline `delay + TimeUnit.MINUTES.toMillis(5)` and `NETWORK_TYPE_ANY`. The existing comment about the one-to-six-minute window moves into that branch, where it stays true. With `waitForWifi` true only the minimum latency and the unmetered constraint are set. That is still a valid `JobInfo`, since a minimum latency counts as a constraint. The `cancel(jobID)` then `schedule` step stays as it is, so at most one job is pending in either mode.

The preference test "0 means Wi-Fi only" is now needed in two places, `onStartJob` and the two-argument `scheduleJob`. I move it into a small static helper, `isWifiOnly(Context)`, so the two cannot drift apart. `PrefManager.getIntPref` is already called with the service as its context, so passing a `Context` is the same call. The Wi-Fi association check moves into a static `isWifiConnected(Context)` that keeps the enabled test, the `getConnectionInfo` call and the -1 comment unchanged. In the static method I use `Context.WIFI_SERVICE` explicitly rather than the inherited name.

`onStartJob` must still check Wi-Fi itself. An unmetered network is not always Wi-Fi, for example Ethernet or some tethered links. A job scheduled while the preference was 1 also keeps its `NETWORK_TYPE_ANY` constraint and deadline after the user switches to Wi-Fi only. In both cases the existing behaviour is right: no backup, `params` cleared, return false. I note this in a comment so nobody later removes the check as redundant. The handling of `params`, the foreground service start and the return value stay as they are.

The same example under the new lines: `delay` = 60000, preference 0, phone on mobile data. The job is held back because no unmetered network is available. When the phone joins Wi-Fi at minute ten, the job becomes runnable. `isWifiConnected` returns true, `BackupService` starts and `onStartJob` returns true as before. With preference 1 and the same delay nothing changes: the job runs within the 60000 to 360000 ms window on any network. The class comment says `scheduleJob` "sets its run window", so I extend it to mention that Wi-Fi only mode waits for an unmetered network instead of running at a deadline.

One consequence callers may notice: in Wi-Fi only mode there is no longer an upper bound on when the job runs. That is the point of the option, but code that relied on the backup finishing within minutes would see a difference. Changing the preference does not re-schedule a job that is already pending. Probably the settings screen calls `scheduleJob` again when the preference changes; that still has to be checked.

A test should build the `JobInfo` through both overloads. With `waitForWifi` true it should see `NETWORK_TYPE_UNMETERED`, no override deadline and a minimum latency equal to `delay`. With false it should see `NETWORK_TYPE_ANY`, the minimum latency and a deadline of `delay` plus 300000 ms. Another case should confirm that the two-argument call picks the mode from the preference. On the run side, with preference 0 and Wi-Fi disconnected, `onStartJob` must still return false and leave `params` null.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a JobScheduler job that starts BackupService, optionally only while Wi-Fi is
- * connected. scheduleJob replaces any pending job with the same id and sets its run window.
+ * connected. scheduleJob replaces any pending job with the same id and sets its run window; in
+ * Wi-Fi only mode it waits for an unmetered network instead of running at a deadline.
  * onStartJob stores the JobParameters in params while a backup runs. The EventBus subscription
  * made in onCreate then delivers BackupFinishEvent, whose handler calls jobFinished with those
  * parameters and clears them. onStopJob and onDestroy unregister from the bus.
@@ -57,18 +58,10 @@
 
         boolean startBackup = false;
 
-        int pref = PrefManager.getIntPref(this, R.string.wifi_pref);
-        // 0 means backup only over a connected Wi-Fi network
-        if (pref == 0) {
-            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-            if ( wifiManager.isWifiEnabled() ) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // A network id of -1 means Wi-Fi is on but not associated with a network, so no
-                // backup starts.
-                if (wifiInfo.getNetworkId() != -1) {
-                    startBackup = true;
-                }
-            }
+        // In Wi-Fi only mode the job may still start on another unmetered network, or on any
+        // network if it was scheduled before the preference changed, so the check stays here.
+        if (isWifiOnly(this)) {
+            startBackup = isWifiConnected(getApplicationContext());
         } else {
             startBackup = true;
         }
@@ -93,6 +86,24 @@
             params = null;
         }
         return startBackup;
+    }
+
+    /**
+     * True when the backup preference is 0, which means backup only over a connected Wi-Fi network.
+     */
+    private static boolean isWifiOnly(Context context) {
+        return PrefManager.getIntPref(context, R.string.wifi_pref) == 0;
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if ( wifiManager.isWifiEnabled() ) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A network id of -1 means Wi-Fi is on but not associated with a network, so no
+            // backup starts.
+            return wifiInfo.getNetworkId() != -1;
+        }
+        return false;
     }
 
     @Override
@@ -128,16 +139,30 @@
     }
 
     public static void scheduleJob(Context context, long delay) {
+        scheduleJob(context, delay, isWifiOnly(context));
+    }
+
+    /**
+     * With waitForWifi set the job needs an unmetered network and has no deadline, so it waits for
+     * Wi-Fi instead of running on another network and being skipped by onStartJob.
+     */
+    public static void scheduleJob(Context context, long delay, boolean waitForWifi) {
 
         ComponentName serviceName = new ComponentName(context, BackupJob.class);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceName);
-        // With delay 60000 the job runs no sooner than one minute and no later than six minutes
-        // after scheduling, even if the network constraint is still unmet.
-        builder.setMinimumLatency(delay)
-               .setOverrideDeadline(delay + TimeUnit.MINUTES.toMillis(5));
+        builder.setMinimumLatency(delay);
 
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (waitForWifi) {
+            // A deadline would run the job even without the network constraint; leaving it out
+            // lets the job wait for an unmetered network.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            // With delay 60000 the job runs no sooner than one minute and no later than six minutes
+            // after scheduling, even if the network constraint is still unmet.
+            builder.setOverrideDeadline(delay + TimeUnit.MINUTES.toMillis(5));
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
 
         JobInfo myJobInfo = builder.build();
 
